A product detail answer can arrive without reviews, pictures, shops, prices or specs. Today the product bean offers only the raw lists, and a list that was never set comes back as null, so every screen has to make the same two-part check before it knows whether a section is worth showing. I would like to ask the product itself, separately for each of these five lists, whether it has anything to show. A list that was never set and an empty list should both count as nothing. Existing fields, getters and setters must keep behaving exactly as they do now.

The bean carries several lists that each feed one section of a product page. For the private ones, the only way in is a getter that returns the stored reference, and the comment beside the review list says plainly that the getter returns null until a setter runs. So a caller who wants to know whether there is anything to draw meets three states: null, empty and filled. Only the last matters to a page, yet the bean leaves it to each caller to fold the first two together.

That is a real need in this program. The market product screen fetches the pictures through getPicList and the shops through getShopMassage, loops over priceList by its size, and compares a checked position against that same size. Other screens and adapters pass priceList straight to addAll. Each of these depends on the list being there, and the question of whether the section has content is one the product can answer for itself.

Take a product whose pictures were never set. Today getPicList() returns null, and calling size() on that result throws a NullPointerException. With a picture list set to an empty ArrayList, the same call gives 0. A page should treat the two alike, but right now the caller has to know about both. With the new methods, hasPics() gives false for null and false for the empty list, and it gives true as soon as one picture is in the list. Shops work the same way: null gives false from hasShops(), and a list with two shops gives true.

The smallest answer that fits is one yes-or-no method per list: hasAppraises, hasPics, hasShops, hasPrices and hasSpecs. They share a single private helper, hasEntries, which holds the rule in one expression: the list is not null and is not empty. The helper takes ArrayList with a wildcard, because the five lists have different element types and the rule never looks at an element. Writing the condition out five times would work too, but then the definition of having content could drift from one section to the next.

I considered having the getters return an empty list in place of null. That would shorten callers as well, but it changes what existing code receives. A caller that tests for null would take a different branch, and one that adds to the returned list would add to a throwaway object unless the getter also stored it. The comment on the review list documents both the shared reference and the null, so I treat them as behaviour others may lean on. Giving the fields an initial empty list has the same drawback, and a value of null arriving from the server would probably undo it anyway.

The choice of prefix is deliberate. The bean is the payload of a service call, so some mapper fills it, probably by field name. Methods do not matter to a mapper of that sort. Should a mapper that follows bean conventions ever be used, names starting with get or is could be taken for extra properties, whereas has is not part of that convention. For the same reason I add no field: a stored flag could end up in the data, and it could go stale.

Going stale matters because the getters hand out the stored list. If someone sets an empty shop list and later adds a shop through the reference from getShopMassage(), hasShops() has to move from false to true. Working the answer out on every call gives that for free, and setting the list back to null turns it false again. The cost is a null test and an isEmpty call, so there is nothing worth remembering between calls.

Two methods need a word of explanation in their comments. hasAppraises looks only at the review entries that are present, not at PinglunCount, since a separate number cannot tell a page that it has rows to draw. hasPrices and hasSpecs have names that are easy to confuse, so each comment states which list it asks about: priceList for the first, ProductPriceList for the second. A product with three entries in priceList and no ProductPriceList gives true from hasPrices() and false from hasSpecs().

One side effect deserves a check. The class is Serializable, and public methods count towards the serial version that Java computes when a class declares none. If serialized products are kept anywhere across app updates, older ones might then be refused. I think that is unlikely, because the market screen passes on only the product's Id as an extra, but it still has to be checked that nothing writes whole products to disk.

A test should cover each of the five methods with its list null, empty and holding one entry, expecting false, false and true. It should also add an entry through a getter's reference and see the answer change, and fill priceList alone to show that hasSpecs() stays false. Finally, it should pin that a fresh bean's getters still return null, since that is what existing callers get. The header comment and the note on the getters gain a sentence each, so that a reader finds the new question next to the description of the null.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of a single product. Some parts are public fields. The review entries, picture
  * entries, shop entries and spec price list are private lists reached through getters and setters.
+ * For each of these four, and for the public priceList, a has method tells whether the list holds
+ * any entry, so a screen can decide which sections to show.
  * The class implements Serializable, so Java serialization of an instance succeeds only while
  * every object reachable from its fields is serializable too. Shop and ShopDetailPingJiaEntity as
  * shown do not implement it, so their lists should be null or empty when an instance is
@@ -14,7 +16,8 @@
 public class SelectProductByIdBean implements Serializable {
     /**
      * Each getter returns the stored list itself. Adding to the returned list changes this bean,
-     * and the getter returns null until a setter runs.
+     * and the getter returns null until a setter runs. The matching has method is false for a null
+     * list as well as for an empty one.
      */
     private ArrayList<ShopDetailPingJiaEntity> ProductAppraiseList;
 
@@ -27,6 +30,14 @@
         ProductAppraiseList = productAppraiseList;
     }
 
+    /**
+     * Tells whether there are review entries to show. Only the list is looked at. PinglunCount is
+     * a separate number and plays no part in the answer.
+     */
+    public boolean hasAppraises() {
+        return hasEntries(ProductAppraiseList);
+    }
+
     public int Id;
     public String Name;
     public String BuyNum;
@@ -37,6 +48,13 @@
 
     public void setPicList(ArrayList<ShouYe_ADLunBoInfo> picList) {
         PicList = picList;
+    }
+
+    /**
+     * Tells whether there are picture entries to show. ImagePath is not looked at.
+     */
+    public boolean hasPics() {
+        return hasEntries(PicList);
     }
 
     public String IsFavorite;
@@ -52,6 +70,13 @@
 
     public void setShopMassage(ArrayList<Shop> shopMassage) {
         ShopMassage = shopMassage;
+    }
+
+    /**
+     * Tells whether there are shop entries to show.
+     */
+    public boolean hasShops() {
+        return hasEntries(ShopMassage);
     }
 
     private ArrayList<Shop> ShopMassage;
@@ -86,4 +111,26 @@
     public void setProductPriceList(ArrayList<Spec> productPriceList) {
         ProductPriceList = productPriceList;
     }
+
+    /**
+     * Tells whether priceList holds entries. ProductPriceList is not looked at, see hasSpecs.
+     */
+    public boolean hasPrices() {
+        return hasEntries(priceList);
+    }
+
+    /**
+     * Tells whether ProductPriceList holds entries. priceList is not looked at, see hasPrices.
+     */
+    public boolean hasSpecs() {
+        return hasEntries(ProductPriceList);
+    }
+
+    /**
+     * The one rule behind all has methods. It is worked out on every call, because the lists can
+     * change through the references that the getters return.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
